The update check takes the text after the appnewurl tag exactly as it comes, whitespace included. A value written on its own indented line therefore keeps its line breaks. An empty appnewurl element even yields a bare newline as the URL. It should take the trimmed value instead and ignore whitespace-only text.

Right now a START_TAG for appnewurl sets activities.newAppUrlFlag to 1, and any other start tag sets it to 0. The first TEXT event seen while the flag is 1 is copied verbatim into activities.newAppUrl, and the flag is then cleared. Nothing trims the text and nothing clears the flag at END_TAG. So the value has to be written tight against the tag. A pretty-printed document gives a URL with leading and trailing newlines and spaces. An empty element is worse: the flag survives the end tag, and the whitespace between elements becomes the URL.

Take `<appnewurl>\n    https://host/app\n</appnewurl>`. Today this gives newAppUrl = "\n    https://host/app\n". With the change it gives "https://host/app". Now take `<appnewurl></appnewurl>\n<other>`. Today newAppUrl becomes "\n". With the change the end tag clears the flag, the newline is never taken, and newAppUrl keeps whatever it held before. That second difference is one a caller would notice, and it is the intended one.

I could trim alone, but that would still let the empty-element case assign "". So I also skip TEXT events for which xpp.isWhitespace() is true, without clearing the flag, and I reset the flag on every END_TAG so text after the element can never count as its value. isWhitespace can throw XmlPullParserException, and the existing catch already handles that by falling back to the default URL. I use trim() on the kept text rather than any custom stripping. The comment above the START_TAG branch and the one in the TEXT branch both describe the old reset rules and the "even whitespace" behaviour, so both need rewording.

The remaining edge cases are easy to state. A later appnewurl still overwrites an earlier one. A non-whitespace value directly inside the tag behaves as before. The logging of each event is unchanged. A test should feed a StringReader into the pull parser with three inputs: an indented value, an empty element followed by whitespace, and a compact value. It should then check newAppUrl in each case.

@@ -54,8 +54,8 @@
                         if ("appnewurl".equals(xpp.getName())) {
                             System.out.println("Start tag " + xpp.getName());
                             // newAppUrlFlag acts as a one-shot flag. It is set to 1 right after
-                            // appnewurl opens and reset by any other tag or once the text is
-                            // taken.
+                            // appnewurl opens and reset by any other start tag, by any end tag,
+                            // or once non-whitespace text is taken.
                             activities.newAppUrlFlag = 1;    //for get appnewurl
                         } else {
                             System.out.println("Start tag  break" + xpp.getName());
@@ -65,11 +65,12 @@
                     // テキストを認識した
                     case XmlPullParser.TEXT:
                         System.out.println("Text " + xpp.getText());
-                        // The very next TEXT event is taken, even whitespace, so the value must
-                        // sit directly inside the tag. A later appnewurl overwrites an earlier
+                        // Whitespace-only TEXT events are skipped without clearing the flag, and
+                        // the text that is taken is trimmed, so the value may sit on its own
+                        // indented line inside the tag. A later appnewurl overwrites an earlier
                         // one.
-                        if (activities.newAppUrlFlag == 1) {
-                            activities.newAppUrl = xpp.getText();
+                        if (activities.newAppUrlFlag == 1 && !xpp.isWhitespace()) {
+                            activities.newAppUrl = xpp.getText().trim();
                             Log.d("appnewurlstring", "appnewurlstring=" + activities.newAppUrl);
                             activities.newAppUrlFlag = 0;
                         }
@@ -78,6 +79,9 @@
                     // タグの終わり（完了）を認識した
                     case XmlPullParser.END_TAG:
                         System.out.println("End tag " + xpp.getName());
+                        // Text after a closing tag never belongs to appnewurl, so an empty
+                        // appnewurl element leaves newAppUrl untouched.
+                        activities.newAppUrlFlag = 0;
                         break;
                 }
 
